Tapping a sort option can misbehave when the list of options has changed since that row was drawn. If the list has become shorter, the tap can crash the screen. If options were added or reordered, the tap can quietly choose a different option from the one the user sees. A tap must always mean the option shown on the tapped row. If that option is no longer in the list, the tap should choose nothing, leave the current choice alone, notify nobody, and bring the rows up to date. Ordinary taps must behave as they do today.

The click listener is created while a row is being bound, and it captures that bind's position. On a tap it calls storeSortProductsList.get(position).getSortId() twice, once to set sortyId and once for the value handed to catListener. Both lookups assume that the list still has the same option at that index as when the row was drawn. Nothing in the handler checks this.

The assumption is weak because the options come from outside. FiltersActivity builds the adapter from its own listSort together with productSortById, and the adapter probably works on that same list object, not a copy. If the list is refilled or trimmed, a row already on screen keeps its old listener until it is bound again. Even a prompt refresh call leaves a short gap before the next layout, and targeted insert or remove notifications do not rebind rows that merely shift.

Take options with ids 1, 2 and 3, where the user taps the row drawn for id 3 at position 2. If the list now holds only 1 and 2, the present handler asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Now suppose an option with id 9 has been put in front, so the list is 9, 1, 2, 3, and the user taps the row drawn for id 2 at position 1. The present handler finds id 1 there, marks that option and reports it. The second case is worse in a way, since nothing looks broken and the products are simply sorted by something the user did not pick.

What the user chose is the option on the row, so the id should be fixed when the row is drawn. I read it once into a final rowSortId at bind time, use it for the selected-mark comparison, and let the listener capture that instead of going back to the list by index. With the list at 9, 1, 2, 3, the tap on the row for id 2 then stores 2 and reports 2.

Asking the holder for its current adapter position at click time is the more usual remedy, but it fits less well here. It can return no position while a refresh is pending, and it still needs a bounds check if the list changed without any notification. In that last situation it could also point at the wrong option. The mark is already matched by id and not by position, so handling the tap the same way keeps one rule for both.

Remembering the id alone leaves one gap: it would accept an option that has since been withdrawn. So before anything is stored, the handler checks that the list still contains rowSortId. With 3 gone from the list, the tap leaves sortyId as it was, does not call the listener, and calls notifyDataSetChanged so the outdated row disappears. Ignoring the tap without a refresh would leave a dead row on screen. The check is a plain loop run once per tap over what is surely a short list, so a lookup structure would be excess. An empty list simply yields false.

For a tap on an option that is still offered, the order stays: sortyId is set first, then the full refresh, then the callback with the id. Tapping the option that is already chosen still redraws and still reports it. One limit remains: if the list is refilled with a different option under the same id, the tap counts as that id, which is reasonable since the id is all the listener receives. The class comment says a click always stores and reports, so it has to describe the withdrawn case too.

A test should bind a row, change the list without rebinding, and then click. It should pin down that a shortened list gives no exception, no callback and an unchanged sortyId, that an insertion in front still reports the id the row was drawn with, and that an unchanged list gives exactly one callback with the expected id.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as a single-choice list in which only rows whose sort id equals sortyId are
  * drawn as selected. That choice lives only in sortyId, not on the StoreSortProducts items, so
- * rebinding any row restyles it from that one field. A click stores the clicked row's id, redraws
- * every row so the old choice loses its mark, and then passes the new id to the listener. A
- * separator is drawn under every row except the last.
+ * rebinding any row restyles it from that one field. A click acts on the id the row was bound with.
+ * If the list still holds that id, the click stores it, redraws every row so the old choice loses
+ * its mark, and then passes the id to the listener. If the id is gone from the list, the click only
+ * redraws the rows. A separator is drawn under every row except the last.
  */
 package com.galnevel.tomar.Filters.FilterAdapters;
 
@@ -72,7 +73,8 @@
 
         // Matching is by id, not position, so the mark follows the option even if the list order
         // differs from the caller's.
-        if (storeSortProductsList.get(position).getSortId() == sortyId){
+        final int rowSortId = storeSortProductsList.get(position).getSortId();
+        if (rowSortId == sortyId){
             setTypeIsSelected(true, holder.binding.imgSelected, holder.binding.tvSortByName);
         }else{
             setTypeIsSelected(false, holder.binding.imgSelected, holder.binding.tvSortByName);
@@ -82,14 +84,23 @@
             @Override
             public void onClick(View view) {
 
+                // The list may have changed since this row was bound, so the click uses the id the
+                // row was drawn with and never looks the option up by its old position.
+                if (!isSortIdOffered(rowSortId)) {
+                    // The option is gone, so nothing is chosen or reported. The refresh takes the
+                    // outdated row off the screen.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // sortyId must be updated before the refresh, because every rebind compares
                 // against it.
-                sortyId = storeSortProductsList.get(position).getSortId();
+                sortyId = rowSortId;
                 // A full refresh is used because the row that was selected before may be anywhere
                 // in the list and must be redrawn as unselected.
                 notifyDataSetChanged();
                     // Only the id is reported; the listener does not receive the item or the list.
-                    catListener.onSortByCLiscListtner(storeSortProductsList.get(position).getSortId());
+                    catListener.onSortByCLiscListtner(rowSortId);
             }
         });
     }
@@ -114,6 +125,19 @@
         return storeSortProductsList.size();
     }
 
+    /**
+     * Tells whether the list, as it is now, still has an option with the given id. A row on screen
+     * can outlive its option until the next rebind.
+     */
+    private boolean isSortIdOffered(int sortId) {
+        for (StoreSortProducts offeredSort : storeSortProductsList) {
+            if (offeredSort.getSortId() == sortId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SortByAdapterRowBinding binding;
 
